The schema upgrade only acts when a file goes from exactly version 2 to exactly version 3. Any other starting point, such as a version 1 file or a later jump like 2 to 4, leaves the old three-column tables in place. Adding videos then fails because the length, view count and published date columns do not exist. An upgrade also crashes if one of the two tables is missing. Any file older than version 3 should end up with the full schema and keep its saved videos. The table layout should be defined once, so the copies cannot drift apart.

Today onUpgrade checks `oldVersion == 2 && newVersion == 3` and only then calls migrateTable for favorites and histories. Every other pair of versions falls through, and its own comment says so. SQLiteOpenHelper still records the new version afterwards. A file that skipped the migration is therefore treated as current from then on and never gets another chance to be upgraded.

This matters because the database code writes VIDEO_LENGTH, VIDEO_VIEWCOUNT and VIDEO_PUBLISHED_DATE into both tables. It also reads VIDEO_LENGTH back by column index.

Take a file at version 1 whose favorites table has only videoid, urlthumb and title. Opening it with DATABASE_VERSION 3 today calls onUpgrade(db, 1, 3). The condition is false, nothing runs, and the stored version becomes 3. The next insert into favorites names a column the table lacks, so SQLite rejects it and the video is probably not saved. Reading back gives -1 for the videolength index.

The same thing will happen the first time anyone raises the version to 4. Any user still on version 2 would skip the 2-to-3 step entirely, because the condition also pins newVersion.

I want each step keyed only on where the file starts: `if (oldVersion < 3)` runs the version 3 work for anything older. A later version adds its own `if (oldVersion < 4)` block beneath it. A file several versions behind then runs every step in order, and nothing depends on the target number.

The second weakness sits in migrateTable itself. It copies rows into a temp table, drops the original, recreates it, copies the rows back and drops the temp table. Every one of those statements assumes the table exists and has the three old columns. onCreate wraps its two create statements in a try that only prints the stack trace. If the histories create ever failed there, the file was still stamped with its version. A later 2-to-3 upgrade would then reach `INSERT INTO historiestemp SELECT ... FROM histories` and throw. That exception is not caught, so the whole upgrade aborts and the database cannot be opened. The rebuild also cannot cope with a table that already has some of the new columns.

Rather than harden the rebuild, I will replace it with a table-by-table step that looks at what is actually there. If the table is missing from sqlite_master, the step creates it with the full current schema. If it exists, the step reads its column names with PRAGMA table_info. It then issues one ALTER TABLE ... ADD COLUMN ... text for each of the three version 3 columns the table lacks.

SQLite allows adding nullable columns without a default. Existing rows read NULL in them, which is what the old INSERT with the concatenated null produced, so the resulting data is the same.

This also keeps the base columns untouched. That avoids the copy dance, where a mistake in ordering would lose rows, as the old comment warns. The videoid primary key and the not null constraints survive as they were declared.

I considered keeping the temp-table rebuild and merely loosening the condition to `oldVersion < 3`. That would still crash on a missing table and would still assume the old column set. It would also need a rewrite for every future column. Checking the live columns makes the step safe to run on any old shape that has the three base columns, which migrateTable already assumes.

For 2 to 3 the outcome matches today's. Before, a version 2 favorites table with rows (abc, t.jpg, Title) came out as (abc, t.jpg, Title, NULL, NULL, NULL). Now it gains videolength, videoviewcount and videopublisheddate at the end, in that order, with NULL for the existing row.

Column order does matter to anyone reading with `SELECT *` by position. The callers I know of look columns up by name with getColumnIndex, so appending is fine. The order also matches onCreate's order anyway.

For the 1-to-3 example, the file now ends with the same six columns, so inserts succeed. A file whose histories table is absent gets a fresh, empty histories table instead of an exception.

The duplication is the third part. The six-column create statement appears in onCreate twice and again inside migrateTable, each copy hand-assembled. I will build it once in a private helper that takes the table name. onCreate will call it for both tables, keeping its try and catch exactly as they are, and the upgrade step will call it for a missing table. The generated SQL is identical to today's, so new files get exactly the schema they get now. The constants stay as they are, including their visibility, since the database code uses them directly.

The helpers need android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.Set and HashSet for the column names, so those imports come in. Both cursors are closed in finally blocks so an exception cannot leak them. The table name is concatenated into the PRAGMA and ALTER statements. It only ever comes from the two constants, so that is no different from how the existing statements are built.

onUpgrade already runs inside the helper's transaction. A failure part-way through rolls back and leaves the file at its old version, as before. The DATABASE_VERSION javadoc, which says only the step from 2 to 3 is handled, becomes false and gets reworded. The comment about concatenating Java null goes away together with the statement it explained.

Tests should open a version 2 file with rows in both tables and confirm the rows survive with NULL in the three new columns and the primary key still enforced. A version 1 style file should end up with all six columns. A file missing histories should open and contain an empty histories table. A file that already has videolength should not fail with a duplicate column error. Finally, a brand-new file's table_info should list the same six columns as before.

@@ -6,15 +6,19 @@
  */
 package com.teltalio.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class VideoDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; only the step
-	 * from 2 to 3 is handled.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; every file older
+	 * than a version runs that version's step, so each new version needs its own step there.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "favorites.db";
@@ -54,27 +58,10 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Create the favorites table and the histories table
-		String CREATE_FAVORITES_TABLE = "create table " + TABLE_FAVORITES + "(" 
-				+ VID_ID + " text primary key, " 
-				+ URL_THUMB	+ " text not null, " 
-				+ TITLE	+ " text not null,"
-				+ VIDEO_LENGTH	+ " text,"
-				+ VIDEO_VIEWCOUNT	+ " text,"
-				+ VIDEO_PUBLISHED_DATE	+ " text"
-				+ ");";
-
-		String CREATE_HISTORIES_TABLE = "create table " + TABLE_HISTORIES + "(" 
-				+ VID_ID + " text primary key, " 
-				+ URL_THUMB	+ " text not null, " 
-				+ TITLE	+ " text not null,"
-				+ VIDEO_LENGTH	+ " text,"
-				+ VIDEO_VIEWCOUNT	+ " text,"
-				+ VIDEO_PUBLISHED_DATE	+ " text"
-				+ ");";
 		try
 		{
-			db.execSQL(CREATE_FAVORITES_TABLE);
-			db.execSQL(CREATE_HISTORIES_TABLE);
+			db.execSQL(createTableSql(TABLE_FAVORITES));
+			db.execSQL(createTableSql(TABLE_HISTORIES));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -84,49 +71,85 @@
 	// Method is called during an upgrade of the database
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a direct upgrade from 2 to 3 migrates; any other version pair leaves the tables as
-		// they are.
-		if (oldVersion == 2 && newVersion == 3)
+		// Each step brings a file older than its version up to that version, so a file several
+		// versions behind runs every step in turn. A later version adds its own step below.
+		if (oldVersion < 3)
 		{
-			migrateTable(db, TABLE_FAVORITES);
-			migrateTable(db, TABLE_HISTORIES);
+			upgradeTableTo3(db, TABLE_FAVORITES);
+			upgradeTableTo3(db, TABLE_HISTORIES);
 		}
 	}
 	
 	/**
-	 * Rebuilds a table with the three version 3 columns added. It copies the old three columns to
-	 * a temp table, drops and recreates the original, copies the rows back, then drops the temp
-	 * table. The steps must run in this order; dropping before copying would lose the rows.
+	 * Builds the create statement for a table of the current schema. Favorites and histories
+	 * share the same columns.
 	 */
-	private static void migrateTable(SQLiteDatabase db, String tableName)
+	private static String createTableSql(String tableName)
 	{
-		String TEMP_TABLE_NAME = tableName+"temp";
-		String CREATE_TEMP_TABLE = "create table " + TEMP_TABLE_NAME + "(" 
-				+ VID_ID + " text primary key, " 
-				+ URL_THUMB	+ " text not null, " 
-				+ TITLE	+ " text not null"
-				+ ");";
-		String INSERT_TEMP_TABLE = "INSERT INTO " + TEMP_TABLE_NAME + " SELECT " + VID_ID + ", " + URL_THUMB + ", " + TITLE + " FROM " + tableName ;
-		String DROP_OLD_TABLE = "DROP TABLE " + tableName;
-		String CREATE_NEW_TABLE = "create table " + tableName + "(" 
-				+ VID_ID + " text primary key, " 
-				+ URL_THUMB	+ " text not null, " 
+		return "create table " + tableName + "("
+				+ VID_ID + " text primary key, "
+				+ URL_THUMB	+ " text not null, "
 				+ TITLE	+ " text not null,"
 				+ VIDEO_LENGTH	+ " text,"
 				+ VIDEO_VIEWCOUNT	+ " text,"
 				+ VIDEO_PUBLISHED_DATE	+ " text"
 				+ ");";
-		// Concatenating Java null writes the word null into the SQL, which SQLite reads as a NULL
-		// value for each new column.
-		String INSERT_NEW_TABLE = "INSERT INTO " + tableName + " SELECT " + VID_ID + ", " + URL_THUMB + ", " + TITLE + ", " + null + ", " + null + ", " + null + " FROM " + TEMP_TABLE_NAME;
-		String DROP_TEMP_TABLE = "DROP TABLE " + TEMP_TABLE_NAME;
-		
-		db.execSQL(CREATE_TEMP_TABLE);
-		db.execSQL(INSERT_TEMP_TABLE);
-		db.execSQL(DROP_OLD_TABLE);
-		db.execSQL(CREATE_NEW_TABLE);
-		db.execSQL(INSERT_NEW_TABLE);
-		db.execSQL(DROP_TEMP_TABLE);
+	}
+
+	/**
+	 * Brings one table to the version 3 shape. A missing table is created with the full schema;
+	 * an existing one keeps its rows and gains whichever of the three version 3 columns it lacks,
+	 * which read NULL for the rows already stored.
+	 */
+	private static void upgradeTableTo3(SQLiteDatabase db, String tableName)
+	{
+		if (!tableExists(db, tableName))
+		{
+			db.execSQL(createTableSql(tableName));
+			return;
+		}
+		Set<String> columns = columnNames(db, tableName);
+		addColumnIfMissing(db, tableName, columns, VIDEO_LENGTH);
+		addColumnIfMissing(db, tableName, columns, VIDEO_VIEWCOUNT);
+		addColumnIfMissing(db, tableName, columns, VIDEO_PUBLISHED_DATE);
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> columns, String column)
+	{
+		if (!columns.contains(column))
+		{
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " text");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String tableName)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
